The three flavoured butters the infuser makes (herb, chilli and vanilla) are registered as plain items. They have no food properties, so a player holding one cannot eat it. They can only sit in an inventory or feed into a recipe. That is odd for a food mod and it wastes the flavours.

Each butter should be edible and light. The herb butter should give a short regeneration, the chilli butter a short fire resistance, and the vanilla butter should be eaten quickly. Item ids, their order in the butter list, and the flasks must not change.

Today the butters come from three calls to `Extract.ITEMS.registerSimpleItem`, gathered into the `BEURRES` list in this order: "beurre_aux_herbes", "beurre_pimente", "beurre_vanille". A simple item gets default properties and no food component. Right-clicking one does nothing and it never shows a hunger tooltip. The flasks are registered differently. The `flacon` helper sets a glass bottle as the crafting remainder and a stack size of 16, so the file already shapes its products instead of accepting the defaults. The butters are the one group left bare, and they are the group a player would most expect to eat.

The cause is simply that nothing gives the butters food properties. Edibility in this version comes from `Item.Properties.food(FoodProperties)`, and `registerSimpleItem(String)` has no way to pass one. So the butters have to be registered the way the flasks are: through `Extract.ITEMS.register` with a supplier that builds the item from explicit properties.

The file's own pattern suggests two ways to do this. One is to write the properties inline in each of the three list entries. The other is a small private helper next to `flacon` that takes the id and the food properties and returns the `DeferredItem<Item>`. I prefer the helper. It mirrors `flacon`, it keeps the list readable as three short calls, and it leaves one place to change if butters later need a stack size or a remainder. I could pass `registerSimpleItem` an `Item.Properties` overload instead. But a lambda that builds `new Item(new Item.Properties().food(...))` matches the flask helper exactly and creates the properties only when the register fires, which is how the rest of the file behaves.

I will keep each butter's food profile as its own named `FoodProperties` constant in the butter section. Naming them keeps the gameplay numbers in one readable place. Initialisation order matters here. These are plain static fields evaluated eagerly, and `BEURRES` reads them while the class initialises. So the constants must be declared above `BEURRES`, or the list's simple-name references to them would be illegal forward references and fail to compile. The lambda inside the helper is deferred, but the argument passed to the helper is evaluated at once, so declaration order is what protects it. I will place the three constants directly under the section comment and before the list.

The profiles stay small, because butter is a spread rather than a meal. The herb butter gets nutrition 2, saturation modifier 0.3F, and a 100-tick level-0 regeneration with probability 1.0F. The chilli butter gets the same nutrition and modifier and a 200-tick fire resistance with probability 1.0F, which fits a spicy flavour. The vanilla butter gets nutrition 3, modifier 0.4F, and `fast()`, so it is eaten in the short animation. None of them is `alwaysEdible`, so a player with full hunger cannot eat them, as with ordinary snacks.

For the effects I use the builder's `effect(MobEffectInstance, float)` form, built from `MobEffects.REGENERATION` and `MobEffects.FIRE_RESISTANCE`. Those holders are ready long before this class loads during mod construction, so building the instances eagerly in the constants is safe. The food component copies the instance when it applies the effect, so sharing one instance across every stack is fine. This needs three imports: `MobEffectInstance`, `MobEffects` and `FoodProperties`. All three come from the Minecraft library the file already uses.

Here is an example. Take a stack of "beurre_pimente" in a hungry player's hand. With the present lines the item has no food component, so using it does nothing and the stack stays whole. With the new lines the player eats it and recovers 2 nutrition. Saturation is nutrition times modifier times two, so 2 × 0.3 × 2 = 1.2. The player also gets fire resistance for 200 ticks, ten seconds. For "beurre_vanille" the new lines give 3 nutrition and 3 × 0.4 × 2 = 2.4 saturation, with the quicker eating time. Today it gives nothing.

Callers must not notice anything else. `BEURRES` keeps its type, `List<DeferredItem<Item>>`, because `Extract.ITEMS.register` with an `Item` supplier returns a `DeferredItem<Item>`, just as `flacon` does. The order of the three entries is unchanged, so the creative tab loop in `Extract` and the startup test that collect `BEURRES` still get the same three items in the same order. The ids are unchanged, so models, translations, recipes and saved worlds that already hold butters keep working. Stack size stays at the default because the helper sets no `stacksTo`.

I will leave the flasks alone. They are oils used for cooking, returned as glass bottles, and making them drinkable would need a different use animation and a custom item class. That is a separate decision and not part of this request. The `flacon` helper and its javadoc therefore stay as they are, and so does its remark about `FLACONS` keeping call order.

A few comments become false or incomplete and need mending. The file header says the shared registers receive "three butters". It should say they are edible, because that now describes what is registered. The class javadoc lists "flacons d'huile et beurres" among the registrations and should say the butters are edible. The butter section gets a short French comment in the style of the flask one, saying that the butters can be eaten and each keeps a trace of its flavour.

For edge cases: butters with a food component now also count as food wherever the game checks edibility. A fox or other mob that picks up food might consume them, and a player at full hunger cannot eat them. Both are ordinary food behaviour. If a recipe elsewhere uses a butter as an ingredient, it still matches, because matching goes by item and the item is the same.

A test should pin down that every entry of `BEURRES` now carries a food component. In this version that means reading `DataComponents.FOOD` from a new stack of each item and checking it is present. It should check the nutrition values 2, 2 and 3 in list order, and that the chilli butter's effects include fire resistance. It should also check that the flasks still have no food component and still stack to 16, so the change stays limited to the butters. The existing checks on `INFUSEUR_OBJET`, `FLACONS` and `BEURRES` in the startup test should keep passing unchanged, because only the properties behind the same ids change.

The remaining question is the exact numbers, which are a balancing choice. I keep them at the low end of vanilla snacks, so butter does not outclass the dishes it is meant to go into.

@@ -1,7 +1,7 @@
 /*
  * Declares the infuser's registry entries as deferred holders: a recipe type on a register of its
  * own, and a serializer, block, block item, block entity type, menu, four oil flasks and three
- * butters on the shared registers in Extract. Each holder resolves only after its register has
+ * edible butters on the shared registers in Extract. Each holder resolves only after its register has
  * fired, which is why later entries look up earlier ones inside suppliers. enregistrer attaches
  * only the local recipe-type register and the capability listener to the bus. The shared registers
  * are not attached here.
@@ -14,6 +14,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,7 +38,7 @@
 
 /**
  * Enregistrements de l'infuseur : type et sérialiseur de recette, bloc, objet,
- * block entity, menu, flacons d'huile et beurres, puis ses capacités.
+ * block entity, menu, flacons d'huile et beurres comestibles, puis ses capacités.
  */
 public final class Infuseur {
 
@@ -98,11 +101,39 @@
                     flacon("huile_de_coco_vanillee"));
 
     // Les beurres parfumés -----------------------------------------------
+    /* Ils se mangent : peu nourrissants, mais chacun garde un peu de son infusion. */
 
+    /**
+     * Herb butter: a light snack that also grants a short regeneration. Declared before BEURRES so
+     * the list never captures a null.
+     */
+    private static final FoodProperties GOUT_HERBES = new FoodProperties.Builder ( )
+            .nutrition ( 2 ).saturationModifier ( 0.3F )
+            .effect ( new MobEffectInstance ( MobEffects.REGENERATION, 100, 0 ), 1.0F )
+            .build ( );
+
+    /**
+     * Chilli butter: same light snack, with a short fire resistance.
+     */
+    private static final FoodProperties GOUT_PIMENT = new FoodProperties.Builder ( )
+            .nutrition ( 2 ).saturationModifier ( 0.3F )
+            .effect ( new MobEffectInstance ( MobEffects.FIRE_RESISTANCE, 200, 0 ), 1.0F )
+            .build ( );
+
+    /**
+     * Vanilla butter: slightly more filling and eaten quickly, without any effect.
+     */
+    private static final FoodProperties GOUT_VANILLE = new FoodProperties.Builder ( )
+            .nutrition ( 3 ).saturationModifier ( 0.4F ).fast ( )
+            .build ( );
+
+    /**
+     * BEURRES keeps the order of the three calls below.
+     */
     public static final List<DeferredItem<Item> > BEURRES =
-            List.of ( Extract.ITEMS.registerSimpleItem ( "beurre_aux_herbes" ),
-                    Extract.ITEMS.registerSimpleItem ( "beurre_pimente" ),
-                    Extract.ITEMS.registerSimpleItem( "beurre_vanille" ));
+            List.of ( beurre ( "beurre_aux_herbes", GOUT_HERBES ),
+                    beurre ( "beurre_pimente", GOUT_PIMENT ),
+                    beurre( "beurre_vanille", GOUT_VANILLE ));
 
     /**
      * Every flask returns a glass bottle as its crafting remainder and stacks to 16. FLACONS keeps
@@ -111,6 +142,15 @@
     private static DeferredItem<Item> flacon(String nom ){
         return Extract.ITEMS.register ( nom,
                 (  ) -> new Item ( new Item.Properties ( ).craftRemainder(Items.GLASS_BOTTLE).stacksTo(16)));
+    }
+
+    /**
+     * Every butter is a food with the given properties; it keeps the default stack size and leaves
+     * nothing behind once eaten.
+     */
+    private static DeferredItem<Item> beurre(String nom, FoodProperties gout ){
+        return Extract.ITEMS.register ( nom,
+                (  ) -> new Item ( new Item.Properties ( ).food(gout)));
     }
 
     /* Enregistre les types de recette sur le bus et y branche les capacités. */
